The insets listener works out its "margins changed" and "strip present" flags through if/else ladders that only store true or false, so each simple comparison is spread over several lines. Have each flag state its condition directly, with identical layout behaviour, so the margin logic is easier to check.

Three spots take a yes/no answer and route it through branches. For the bar's margins, `z2` is set to true when the top or left margin differs, and only in the else arm does it become the comparison of the right margin. For the strip, `z` is set to true or false depending on whether `view3` is null. In the branch that resets the top margin, `z2` records whether `topMargin` was non-zero, in the same if/else that zeroes it. None of this is wrong, but the first one hides that the three margins are treated alike, and a reader has to trace two arms to see it.

I want each flag assigned once from its condition. The margin check becomes one three-way OR, which short-circuits in the same order: top, left, right. The strip flag becomes a plain null comparison. I considered moving the comparison into a helper, but each condition is used in a single place, so a method would add a name without removing any repetition. I also keep `z` and `z2` as they are, since renaming them would spread the change well past these assignments.

The reset case needs care over order: `z2` has to be read from `topMargin` before the field is set to 0, otherwise it would always be false. The write then becomes unconditional, which is harmless because storing 0 over 0 in an int field changes nothing, and `if (z2)` further down still sees the same value.

Take margins of top 63, left 0, right 0 against incoming values 63, 0, 24. Today the first condition fails and the else arm yields true; the single expression also yields true through its last term. For the reset, a top margin of 63 gives `z2` true and ends at 0, and a top margin of 0 gives false and stays 0, both before and after. A test should pin down a difference in the right margin alone, plus both reset cases.

@@ -70,11 +70,9 @@
                 abp rootWindowInsets = zw.b(host.contentView);
                 int systemWindowInsetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.b();
                 int systemWindowInsetRight = rootWindowInsets == null ? 0 : rootWindowInsets.c();
-                if ((marginLayoutParams.topMargin != i2) || (marginLayoutParams.leftMargin != i3)) {
-                    z2 = true;
-                } else {
-                    z2 = marginLayoutParams.rightMargin != i4;
-                }
+                z2 = (marginLayoutParams.topMargin != i2)
+                        || (marginLayoutParams.leftMargin != i3)
+                        || (marginLayoutParams.rightMargin != i4);
                 if (z2) {
                     marginLayoutParams.topMargin = i2;
                     marginLayoutParams.leftMargin = i3;
@@ -107,11 +105,7 @@
                     host.contentView.addView(host.statusBarView, -1, layoutParams);
                 }
                 View view3 = host.statusBarView;
-                if (view3 != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = view3 != null;
                 // Visibility 0 is VISIBLE, so the background is set only while the strip is not
                 // yet shown; the color resource depends on whether bit 8192 is set in its UI
                 // flags.
@@ -131,12 +125,8 @@
                     systemWindowInsetTop2 = 0;
                 }
             } else {
-                if (marginLayoutParams.topMargin != 0) {
-                    marginLayoutParams.topMargin = 0;
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+                z2 = marginLayoutParams.topMargin != 0;
+                marginLayoutParams.topMargin = 0;
                 z = false;
             }
             if (z2) {
